Building a trend set works out its reliability by asking the same trackers for the same trend several times over. When the result is a standstill, which is when the reference set matters, the upper tracker is queried twice and the lower or base tracker three times. Sets are built as part of trend computation, so this repeated work sits on a path that probably runs often. Construction should ask each tracker for its trend no more than once and stop as soon as the answer is settled. Every combination of trackers and reference must give the same reliability as today.

The constructor stores its arguments, except `reference`, and then sets `isReliable` from that reference and two private checks, `isDecreasing()` and `isStandstill()`. Both start the same way: look at `upper`, give up if its trend is `INCREASING`, then choose `lower`, or `base` when `lower` is null. Only the last comparison differs. When the first check answers false, the second repeats the whole selection from the top, and its final expression can call `getTrend()` on the chosen tracker twice more.

The cost depends on the outcome. With an upper tracker that is not increasing and a lower tracker at standstill, `isDecreasing()` makes two `getTrend()` calls and `isStandstill()` makes three, so five calls serve two distinct values. With no upper tracker the same standstill costs three calls for one value. An increasing upper tracker is asked twice, although the first answer already rules out both checks. Only a decreasing result is free of waste, because the `||` stops after the first check.

This matters because of where the constructor sits. `TrackMath` ends a trend computation with `new TrendSet(origin, base, upper, lower, reference)`, so this logic runs for each set built there, probably again and again as the position moves. I do not know how heavy `getTrend()` is; it may be a plain getter, in which case the gain per set is small. Still, the repetition buys nothing, and removing it also makes the rule easier to read.

I want one pass that reads the upper trend, returns false if it is `INCREASING`, then reads the chosen tracker's trend into a local and decides from that. Keeping the two methods and only caching the trend inside `isStandstill()` would save one call, but the upper check and the selection would still run twice. Storing the trends in fields would be worse: each set would grow for values needed only during construction, and they could go stale when a tracker changes later. A local variable is enough.

The new helper, `decideReliable`, is static and takes the three trackers and the reference as parameters. The current checks read instance fields, which is why the constructor warns that those must be assigned first. With parameters that dependency is gone, so the warning goes too, and the call may stand anywhere in the constructor. I leave it last, where the assignment is today.

Two worked cases show the equivalence. Take `upper` at `NOTHING`, `lower` at `NOTHING` and a reliable reference: today `isDecreasing()` is false, `isStandstill()` is true, and the reference makes the set reliable after five trend reads. The new code reads `upper` once and `lower` once, finds neither direction, and returns the reference's true. Now take `upper` at `INCREASING` and `lower` at `DECREASING`: today both checks return false and the set is unreliable after two reads of `upper`. The new code returns false after one read and never touches `lower`.

The edges need care. Standstill today means anything that is neither `DECREASING` nor `INCREASING`, so I keep plain comparisons with those two constants instead of a `switch`, which would fail on a null trend where the current comparisons do not. A missing reference must still give false at standstill, and a decreasing result must still be reliable without consulting the reference. If `lower` and `base` are both null and `upper` does not settle the matter, the chosen tracker is dereferenced and throws just as it does now; I do not want to hide that here.

Reading each trend once is only equivalent if `getTrend()` has no side effects, which its name suggests but which is still worth checking. Timing is the other point: `NearestTrackCache` copies state between the upper and lower trackers of existing sets, and `isReliable` does not follow such changes because it is fixed at construction. That stays so, and I note it beside the field so that nobody moves the decision into the getter and brings the work back on every query. The opening description also speaks of an increasing upper tracker ruling out both decreasing and standstill, which mirrors the two checks; I reword it to say that the set is then simply unreliable.

A test should cover the table of outcomes: an increasing upper with each lower trend, an absent upper, an absent lower falling back to `base`, and standstill with a reliable, an unreliable and a null reference. If `TrendTracker` can be stubbed, counting `getTrend()` calls would pin down the point of the work: at most one per tracker, and none on `lower` or `base` once `upper` is increasing.

@@ -1,6 +1,6 @@
 /*
  * Bundles the trackers computed for one origin and decides at construction whether the result is
- * reliable. An INCREASING upper tracker rules out both decreasing and standstill. Otherwise the
+ * reliable. An INCREASING upper tracker makes the set unreliable outright. Otherwise the
  * lower tracker is checked, or base when lower is absent. The set is reliable when that tracker is
  * DECREASING, or when it is neither direction and the reference set was reliable, so reliability
  * can only begin with a decreasing result and then persists through standstills.
@@ -11,34 +11,30 @@
 
 public final class TrendSet {
     private TrendTracker base;
+    // Decided once in the constructor; later changes to the trackers do not alter it.
     private boolean isReliable;
     private TrendTracker lower;
     private Coordinate origin;
     private TrendTracker upper;
 
-    private boolean isDecreasing() {
-        TrendTracker trendTracker = this.upper;
-        if (trendTracker == null || trendTracker.getTrend() != Trend.INCREASING) {
-            TrendTracker trendTracker2 = this.lower;
-            if (trendTracker2 == null) {
-                trendTracker2 = this.base;
-            }
-            return trendTracker2.getTrend() == Trend.DECREASING;
+    /**
+     * Runs for every set that is built, so it asks each tracker for its trend at most once and
+     * returns as soon as the answer is settled.
+     */
+    private static boolean decideReliable(TrendTracker base, TrendTracker upper, TrendTracker lower, TrendSet reference) {
+        if (upper != null && upper.getTrend() == Trend.INCREASING) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean isStandstill() {
-        TrendTracker trendTracker = this.upper;
-        if (trendTracker == null || trendTracker.getTrend() != Trend.INCREASING) {
-            TrendTracker trendTracker2 = this.lower;
-            if (trendTracker2 == null) {
-                trendTracker2 = this.base;
-            }
-            // NOTHING also counts as standstill here.
-            return trendTracker2.getTrend() != Trend.DECREASING && trendTracker2.getTrend() != Trend.INCREASING;
+        TrendTracker checked = lower != null ? lower : base;
+        Trend trend = checked.getTrend();
+        if (trend == Trend.DECREASING) {
+            return true;
         }
-        return false;
+        if (trend == Trend.INCREASING) {
+            return false;
+        }
+        // Standstill, which includes NOTHING: carry over the reliability of the reference.
+        return reference != null && reference.isReliable();
     }
 
     public TrendSet(Coordinate origin, TrendTracker base, TrendTracker upper, TrendTracker lower, TrendSet reference) {
@@ -46,8 +42,7 @@
         this.base = base;
         this.upper = upper;
         this.lower = lower;
-        // Both checks read the tracker fields, so those must be assigned first.
-        this.isReliable = isDecreasing() || (isStandstill() && reference != null && reference.isReliable());
+        this.isReliable = decideReliable(base, upper, lower, reference);
     }
 
     public Coordinate getOrigin() {
